A radio episode carries its series and its date, but it cannot say which season or episode number it is. A screen that lists a series can therefore only order it by date, which goes wrong when an episode is published late or again. Let an episode optionally carry a season number and an episode number, keep both when it travels through a Parcel, and offer a ready-made series order: season, then episode, then date, with unnumbered episodes after numbered ones. Both numbers are optional, so existing code that builds episodes must keep working unchanged.

RadioPodcastInfo keeps the radio-only data of an episode, and its header comment lists those fields: date, category, playlist, tab, station, series, share link, chapters and listType. The series is there, but nothing says where in that series the episode belongs. The date is the only field in that list that gives a natural sequence, so any code that wants to show a series in order has to use it as a substitute for the episode number.

That substitute fails in an ordinary case. Suppose episode 3 of season 1 is published on 10 May because it was delayed, while episode 4 went out on 3 May. With the present fields, sorting by date gives episode 4 and then episode 3, and no other field can correct it. Once both episodes carry season 1 and their own episode numbers, the series order compares the seasons, finds them equal, compares 3 with 4 and puts episode 3 first. The dates are never consulted.

I make both numbers Int? with a null default. Using 0 for "unknown" would be shorter, but some publishers number specials or trailers as season 0 or episode 0, and then a real value and a missing one would look the same. Null keeps them apart, and it also lets the ordering treat missing numbers explicitly. I do not validate the values: a negative number makes little sense, but this class is a carrier of data and should not start throwing on odd input.

The new parameters go after listType, at the end of the constructor. A Kotlin call that passes arguments by position keeps its meaning, and so does a destructuring declaration, because the existing component functions keep their numbers. SphPodcastInfo.kt builds a RadioPodcastInfo by calling this constructor, and it still compiles because both parameters have defaults. Until that code passes the numbers, its episodes simply have none. One thing still has to be checked: Java code that calls the full constructor would need two more arguments, since Java does not see Kotlin defaults.

This is a data class, so the two properties also take part in equals, hashCode, toString and copy. Two episodes that differ only in episode number become unequal, which is right, since they describe different positions. Two episodes without numbers compare as they do today, because null equals null.

The Parcel is where a new field is easiest to lose. The header comment says that a field added in one place must be added at the same position in the other. If I only extended the constructor, an episode would silently lose its numbers on its way to another screen. So writeToParcel writes season and then episode straight after listType, and createFromParcel reads them in the same order after listType. Everything written before that point keeps its position.

Parcel.writeInt takes no null, so each number needs a marker. I write 1 followed by the value when there is one, and a single 0 when there is not. For season 2 with no episode number, the present code ends its data with listType, while the new code adds the ints 1, 2 and 0, and the reader turns them back into 2 and null. The writeValue and readValue pair could also carry a null, but it stores a type tag and hands back an untyped object that needs a cast. A small private helper on each side fits the file better, as the creator already has its own readChapters for data with a leading count.

The two helpers must agree with each other, and they live in different classes, so their comments name each other. The parcel layout does grow. That is harmless while the same build writes and reads it, which is the normal use of a Parcel. Code that stores parcel bytes across app updates would be affected, as it would by any new field. Such code is probably absent, but it is worth a quick search.

For the ordering I add a Comparator to the companion object instead of making the class Comparable. There is no single natural order for episodes: another list may well want the newest first. The comparator uses nullsLast for the season and for the episode, and then falls back to date. Within one season, unnumbered episodes therefore follow the numbered ones, oldest first. If no episode has numbers, the result is a plain ascending sort by date. The comparator does not look at the series itself, so its comment says that it is meant for episodes of one series.

Tests should pin down the parcel round trip for four cases: both numbers set, only the season, only the episode, and neither. A value of 0 must come back as 0 and not as null. It also helps to write a second episode into the same Parcel and read both back, because a marker mismatch would shift the second one. For the ordering, I would test the delayed episode 3 from above, a mix of numbered and unnumbered episodes, and a list without any numbers that ends up sorted by date.

@@ -1,7 +1,8 @@
 /*
  * Describes one radio podcast episode and lets it pass through an Android Parcel. The constructor
  * hands the shared fields to PodcastInfo and keeps the radio-only fields (date, category,
- * playlist, tab, station, series, share link, chapters, listType) here. writeToParcel writes every
+ * playlist, tab, station, series, share link, chapters, listType, season and episode number) here.
+ * writeToParcel writes every
  * field in a fixed order, and the nested creator reads them back in that same order. ContentTab,
  * each Chapter and ClipsFilter write and read their own parcel data. So a field added in one place
  * must be added at the same position in the other.
@@ -39,7 +40,10 @@
     override val seriesName: String = "",
     val shareUrl: String = "",
     val chapters: List<Chapter> = emptyList(),
-    val listType: ClipsFilter = ClipsFilter.DEFAULT
+    val listType: ClipsFilter = ClipsFilter.DEFAULT,
+    // The position within the series. Null means the number is not known; 0 is a real number.
+    val seasonNumber: Int? = null,
+    val episodeNumber: Int? = null
 ) : PodcastInfo(
     identifier = identifier,
     title = title,
@@ -86,12 +90,38 @@
                 chapter.writeToParcel(out, flags)
             }
             listType.writeToParcel(out, flags)
+            writeOptionalInt(seasonNumber)
+            writeOptionalInt(episodeNumber)
+        }
+    }
+
+    /**
+     * Writes 1 and then the value, or just 0 when there is no value. readOptionalInt in the
+     * creator relies on this layout.
+     */
+    private fun Parcel.writeOptionalInt(value: Int?) {
+        if (value != null) {
+            writeInt(1)
+            writeInt(value)
+        } else {
+            writeInt(0)
         }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RadioPodcastInfo> = RadioPodcastInfoCreator()
+
+        /**
+         * Orders the episodes of one series by season, then by episode, then by date with the
+         * oldest first. An episode without a number comes after those that have one, so a series
+         * without any numbers is ordered by date alone. The series itself is not compared.
+         */
+        @JvmField
+        val SERIES_ORDER: Comparator<RadioPodcastInfo> =
+            compareBy<RadioPodcastInfo, Int?>(nullsLast<Int>()) { it.seasonNumber }
+                .thenBy(nullsLast<Int>()) { it.episodeNumber }
+                .thenBy { it.date }
     }
 
     class RadioPodcastInfoCreator : Parcelable.Creator<RadioPodcastInfo> {
@@ -119,12 +149,22 @@
                 seriesName = parcel.readString()!!,
                 shareUrl = parcel.readString()!!,
                 chapters = parcel.readChapters(),
-                listType = ClipsFilter.CREATOR.createFromParcel(parcel)
+                listType = ClipsFilter.CREATOR.createFromParcel(parcel),
+                seasonNumber = parcel.readOptionalInt(),
+                episodeNumber = parcel.readOptionalInt()
             )
         }
 
         override fun newArray(size: Int): Array<RadioPodcastInfo?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads what writeOptionalInt wrote: a marker, and the value only if the marker is not 0.
+         * For example, 1 followed by 7 gives 7, and a single 0 gives null.
+         */
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() != 0) readInt() else null
         }
 
         /**
